The toolbar is inconsistent about showing when a button can act. Share, toggle, remove and add are dimmed and made unclickable when their rule fails. Confirm, retry and sort never are. Before a screen is bound, or after it is unbound, those three stay at full opacity and remain tappable even though they have no handler. Dimmed buttons are also still reported as enabled to accessibility services, because only their clickable state changes.

Every toolbar button should look, behave and announce itself as disabled whenever it cannot act. The toggle tap should honour the same rule as its button.

The binding works in groups. Each pass of executeBindings takes the dirty bits and clears them. For each dirty group it computes an enabled flag, an alpha and a handler, then applies only the groups whose mask matches. The share and toggle pair follows canShare under mask 0x13. Remove follows canRemove under 0x15. Add follows canAdd under 0x19. For each of these the apply step sets alpha to 1.0 or 0.6 when getBuildSdkInt reports at least 11, then calls ViewBindingAdapter.setOnClick with the enabled flag as the clickable state.

Confirm, retry and sort are handled differently. Their handlers are created under mask 0x11, but the apply step only calls setOnClickListener on each button with whatever handler was computed. When no model is bound, all three handlers stay null, and nothing ever sets these buttons' alpha. On Android, setOnClickListener marks a view clickable even when the listener is null. So with a null model the three buttons stay at full opacity and respond to touch feedback, yet do nothing. Meanwhile the share, toggle, remove and add buttons next to them drop to 0.6 and stop being clickable. That mismatch is the visible half of the problem.

The second half affects every group. ViewBindingAdapter.setOnClick only changes the listener and the clickable state. The view's enabled state is never touched, so a dimmed share button is still an enabled control as far as accessibility services are concerned. A screen reader would announce it as an ordinary button that silently ignores activation. Calling setEnabled alongside the clickable state fixes this. It also stops click dispatch for disabled views, which matches what clickable false already intends.

For confirm, retry and sort I need a rule I can state honestly from what the binding knows. Their handlers only depend on which model is bound, and no property notification refreshes them. The one rule that cannot go stale is therefore "a model is bound". I considered something stricter for sort, enabling it only when the model has a session, that session has a state record, and items is non-null, since that is exactly what SortClickListener checks. The trouble is that nothing here notifies when session or items change. A sort button disabled at bind time could stay disabled after the session arrives, where today a later tap would work. That is a regression I do not want. So the three buttons share one bound-model state, and SortClickListener keeps its own checks for the finer conditions. The same argument rules out gating confirm on the event bus being idle: no notification tells this binding when the bus finishes.

Computing the state fits inside the existing 0x11 block. In the model-non-null branch, after the confirm handler is repointed, I set a new boundEnabled to true. Then, in the same style as the other groups, I record a branch bit and derive boundAlpha as 1.0 or 0.6. The existing groups use 0x20 through 0x400 as branch records. The new group takes 0x800 for disabled and 0x1000 for enabled, so the bit-layout comment on dirtyFlags has to say the record range now runs to 0x1000. Those bits are set on the local copy only after the field was cleared. They never reach the field and never change which masks match, just as with the existing record bits.

Applying the state means writing the same three steps seven times: alpha behind the API check, setOnClick with the clickable state, and now setEnabled. Rather than repeat that, I want a private helper that takes the button, the listener, the enabled flag and the alpha. The share/toggle, remove and add apply blocks then shrink to one call per button under their unchanged masks. The 0x11 block becomes setItem on the included binding, then one call each for confirm, retry and sort. The comments about the API level check and about setOnClick setting listener and clickable together move onto the helper, where the code they describe now lives. The comment above the 0x11 apply block has to stop calling these "plain listeners", since they now carry a state.

The toggle button is a special case because its listener is the fixed animator rather than a model handler. It still goes through the helper with the share group's enabled flag and alpha, as before. Its callback, _internalCallbackOnClick, only checks that a model is bound. The add, remove and share handlers each repeat their button's rule, so a tap that was queued before the state flipped does nothing. The toggle should behave the same way: it calls toggleFlag only when canShare still holds, and the comment there has to say so.

Take the first pass after construction as an example. invalidateAll sets 0x10 before any model is bound. Today that pass leaves confirm, retry and sort at alpha 1.0, clickable, with null listeners. Share, toggle, remove and add go to 0.6, non-clickable, but still enabled. With the change, all seven buttons end that pass at 0.6, non-clickable and disabled, and the local dirty value carries 0x800 along with the existing disabled records.

Now take a model bound where canShare is false and canAdd and canRemove are true. Today confirm, retry and sort get their handlers and stay at whatever alpha they had. Share and toggle become 0.6 and non-clickable but report enabled. With the change, confirm, retry and sort are set to 1.0, clickable and enabled. Share and toggle are 0.6, non-clickable and isEnabled false. Remove and add are 1.0 and enabled. If property 120 later flips canShare to true, only bit 0x2 is set, only the 0x13 group runs, and share and toggle become enabled again. The bound group is untouched because 0x2 is outside 0x11.

Some edge cases are worth spelling out. Rebinding to a different model goes through bindModel, which sets 0x1, so the bound group is re-evaluated together with the others. Unbinding by passing null takes the same route and now disables confirm, retry and sort instead of leaving them inert but live. The include's setItem is still called first in the 0x11 block, and executePendingBindings on the included binding still runs last. The tooltips under 0x10 are independent of state and stay as they are.

Callers are unaffected. The mapper constructs the binding with a component and a view exactly as now. No public field, nested listener class or method signature changes, and the helper is private. What a user notices is that the three previously ungated buttons dim and refuse taps while nothing is bound, that accessibility services report dimmed buttons as disabled, and that a stale toggle tap is ignored when sharing is not allowed.

A test should bind nothing, run pending bindings, and check that confirmButton, retryButton and sortButton report isEnabled false, isClickable false and alpha 0.6. It should then bind a model and check all three at true, true and 1.0. A second case should bind a model whose canShare is false and check that shareButton and toggleButton report isEnabled false. A third should invoke _internalCallbackOnClick on that model and assert that toggleFlag is not called, then make canShare true and assert that it is.

@@ -4,7 +4,9 @@
  * each button group's enabled state, alpha and click handler, and applies only the dirty groups.
  * Click handlers are nested listener classes cached in fields and repointed at the current model
  * each pass, while the toggle button routes through a ClickCallback back to this binding. Add and
- * remove taps notify properties 40 and 30, which mark those button groups dirty again.
+ * remove taps notify properties 40 and 30, which mark those button groups dirty again. Every
+ * group, including confirm, retry and sort, is dimmed, made unclickable and disabled whenever it
+ * cannot act, so accessibility services report the same state that the buttons show.
  */
 package app.ui.binding;
 
@@ -68,7 +70,7 @@
 
     /**
      * Bit layout: 0x1 model replaced or all properties changed, 0x2 property 120, 0x4 property 40,
-     * 0x8 property 30, 0x10 full invalidate. Bits 0x20 to 0x400 only record enabled or disabled
+     * 0x8 property 30, 0x10 full invalidate. Bits 0x20 to 0x1000 only record enabled or disabled
      * branches inside executeBindings.
      */
     public long dirtyFlags = -1L;
@@ -176,6 +178,8 @@
         boolean itemsEnabled = false;
         float addAlpha = 0f;
         RemoveClickListener modelRemoveHandler = null;
+        boolean boundEnabled = false;
+        float boundAlpha = 0f;
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -214,8 +218,9 @@
                     groupAlpha = 0.6f;
                 }
             }
-            // Confirm, retry and sort handlers only depend on which model is bound, so no property
-            // change refreshes them.
+            // Confirm, retry and sort handlers and their shared enabled state only depend on which
+            // model is bound, so no property change refreshes them. The group is enabled exactly
+            // when a model is bound; finer conditions stay in the handlers themselves.
             if ((dirtyFlags & 0x11l) != 0) {
                 if (model != null) {
                     modelSortHandler = sortHandler;
@@ -238,6 +243,19 @@
                         confirmHandler = modelConfirmHandler;
                     }
                     modelConfirmHandler.viewModel = model;
+                    boundEnabled = true;
+                }
+                if ((dirtyFlags & 0x11l) != 0) {
+                    if (boundEnabled) {
+                        dirtyFlags |= 0x1000l;
+                    } else {
+                        dirtyFlags |= 0x800l;
+                    }
+                }
+                if (boundEnabled) {
+                    boundAlpha = 1.0f;
+                } else {
+                    boundAlpha = 0.6f;
                 }
             }
             // Remove group follows canRemove and property 40.
@@ -289,13 +307,13 @@
                 }
             }
         }
-        // The included binding's item and the three plain listeners are replaced only on model
-        // change or full invalidate.
+        // The included binding's item and the confirm, retry and sort group are replaced only on
+        // model change or full invalidate.
         if ((dirtyFlags & 0x11l) != 0) {
             includedBinding.setItem(model);
-            confirmButton.setOnClickListener(modelConfirmHandler);
-            retryButton.setOnClickListener(modelRetryHandler);
-            sortButton.setOnClickListener(modelSortHandler);
+            applyGroupState(confirmButton, modelConfirmHandler, boundEnabled, boundAlpha);
+            applyGroupState(retryButton, modelRetryHandler, boundEnabled, boundAlpha);
+            applyGroupState(sortButton, modelSortHandler, boundEnabled, boundAlpha);
         }
         // Tooltips do not depend on the model and are applied only on a full invalidate.
         if ((dirtyFlags & 0x10l) != 0) {
@@ -308,35 +326,37 @@
             AccessibilityHelper.applyTooltip(addButton, 2131953370, addButton);
         }
         if ((dirtyFlags & 0x13l) != 0) {
-            // setAlpha is called only when getBuildSdkInt reports at least API level 11; enabling
-            // still happens below on any level.
-            if (getBuildSdkInt() >= 11) {
-                this.shareButton.setAlpha(groupAlpha);
-                this.toggleButton.setAlpha(groupAlpha);
-            }
-            // ViewBindingAdapter.setOnClick sets the listener and the clickable state together, so
-            // a disabled group ignores taps as well as being dimmed.
-            ViewBindingAdapter.setOnClick(shareButton, modelShareHandler, groupEnabled);
+            applyGroupState(shareButton, modelShareHandler, groupEnabled, groupAlpha);
             // The toggle uses the fixed animator instead of a model-specific handler but shares
             // the share button's enabled state.
-            ViewBindingAdapter.setOnClick(toggleButton, animator, groupEnabled);
+            applyGroupState(toggleButton, animator, groupEnabled, groupAlpha);
         }
         if ((dirtyFlags & 0x15l) != 0) {
-            if (getBuildSdkInt() >= 11) {
-                this.removeButton.setAlpha(modelAlpha);
-            }
-            ViewBindingAdapter.setOnClick(removeButton, modelRemoveHandler, modelEnabled);
+            applyGroupState(removeButton, modelRemoveHandler, modelEnabled, modelAlpha);
         }
         if ((dirtyFlags & 0x19l) != 0) {
-            if (getBuildSdkInt() >= 11) {
-                this.addButton.setAlpha(addAlpha);
-            }
-            ViewBindingAdapter.setOnClick(addButton, modelAddHandler, itemsEnabled);
+            applyGroupState(addButton, modelAddHandler, itemsEnabled, addAlpha);
         }
 
         // Flushes the included binding after this binding's own views are written, including the
         // item handed to it above.
         includedBinding.executePendingBindings();
+    }
+
+    /**
+     * Applies one button's group state. setAlpha is called only when getBuildSdkInt reports at
+     * least API level 11; the click and enabled state are applied on any level.
+     * ViewBindingAdapter.setOnClick sets the listener and the clickable state together, so a
+     * disabled group ignores taps as well as being dimmed, and setEnabled lets accessibility
+     * services report the button as disabled rather than as an inert enabled control.
+     */
+    private void applyGroupState(final AppCompatImageView button, final View.OnClickListener listener,
+                                 final boolean enabled, final float alpha) {
+        if (getBuildSdkInt() >= 11) {
+            button.setAlpha(alpha);
+        }
+        ViewBindingAdapter.setOnClick(button, listener, enabled);
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -354,9 +374,10 @@
     @Override
     public final void _internalCallbackOnClick(final int sourceId) {
         // sourceId is not consulted; the tap toggles the model's flag, and nothing happens when no
-        // model is bound.
+        // model is bound or canShare no longer holds, which repeats the toggle button's enabled
+        // rule so a stale tap on a disabled state does nothing.
         final ImageFormScreen screen = model;
-        if (screen != null) {
+        if (screen != null && screen.canShare()) {
             screen.toggleFlag();
         }
     }
